Collapsing the search view only recolors the logo. The callback was told that search gained focus when the view expanded, but it never hears that focus is gone, and the search styling stays. Collapsing should end search mode, without reporting the loss twice.

`onOpen` calls `updateSearchMode` with `true`, so the callback receives `onFocusChanged(true)`. `onClose` has no counterpart: it only tints the logo with `negativeButtonTextColor`, and the comment in `onOpen` even says that collapsing does not leave search mode. A user who expands the field and then simply collapses it therefore leaves the callback believing that search still has focus. `ParameterChoiceModalFragment` injects this binder and calls `bind`, so its modal probably stays in its search layout in that case.

The direct remedy is to call `updateSearchMode` with `false` from `onClose`. Done unconditionally, it could repeat a focus loss already reported, because a logo tap or a submit can end search mode before the view collapses. I therefore remember the current mode in a private field and let `onClose` switch only while that mode is active. Setting the field inside `updateSearchMode` keeps it correct for every caller of that function, which a flag kept in the open/close listener alone would not do. The assignment comes before the callback and the restyling, so if either of them collapses the view, the nested `onClose` already sees the new mode.

The logo tint stays as the last step of `onClose`, after any restyling, so the collapsed logo still ends up in `negativeButtonTextColor`. If the theme `LiveData` has no value, the tint is skipped as it is now, but the focus loss is still reported. The field belongs to the binder instance, so one binder should serve one search view at a time, which fits the way the fragment holds it.

Expanding and then collapsing gives the callback only `onFocusChanged(true)` today; with the new lines it gets `true` and then `false`. If search mode has already ended when `onClose` runs, the callback gets nothing further and only the tint is applied. A test should pin down both sequences, and also the first one with an empty theme `LiveData`.

@@ -22,6 +22,10 @@
 import javax.inject.Inject
 
 class ParamsSearchBinder @Inject constructor() {
+
+    // Mode last set through updateSearchMode. A logo tap or a submit may end search mode before the
+    // view collapses, and the collapse must not report the focus loss again.
+    private var searchModeActive = false
 
     fun bind(
         searchView: ParamsSearchView,
@@ -51,13 +55,17 @@
             override fun onOpen() {
                 // expanded
                 updateSearchMode(searchView, true, themeColorsLiveData, label, callback)
-                // While expanded, the logo takes the dialog title color. Collapsing switches it to
-                // the negative button text color but does not leave search mode.
+                // While expanded, the logo takes the dialog title color. Collapsing leaves search
+                // mode and switches the logo to the negative button text color.
                 themeColorsLiveData.value?.let { searchView.tintLogo(it.dialogTitleColor) }
             }
 
             override fun onClose() {
                 // collapsed
+                if (searchModeActive) {
+                    updateSearchMode(searchView, false, themeColorsLiveData, label, callback)
+                }
+                // Tinted after the restyling so that the collapsed color wins.
                 themeColorsLiveData.value?.let { searchView.tintLogo(it.negativeButtonTextColor) }
             }
         })
@@ -93,6 +101,8 @@
         label: String?,
         callback: SearchCallback
     ) {
+        // Stored first, so that a collapse triggered by the calls below sees the new mode.
+        searchModeActive = isSearchModeOn
         // Focus is reported even when the theme LiveData holds no value yet; only the restyling is
         // skipped then.
         callback.onFocusChanged(isSearchModeOn)
